The navigation helpers for entering Level1 or opening a level wait for each page but ignore whether it ever showed. When a page fails to appear, the test fails at the next tap with a message like "LevelBox3 is not on screen", which hides the real cause. Navigation should stop at the page that did not come up, say which page was expected and which one is showing, and otherwise behave as now.

Both enterLevel1 and play step through the menus by tapping a layer and then calling waitPage with a limit of 60 frames. waitPage returns whether the page is showing in the end, and both helpers throw that result away. If the chapters page, the tutorial or the level page does not come up in time, the helper goes on. The next tap then fails in tap's own check with "<layer> is not on screen". That message names a button, not the missing page, and it does not say where the game actually is. So a test that breaks in navigation, say g.play(10) when level 10 is still locked, reports something like "ButtonStart is not on screen". That sends whoever reads it after the start button instead of after the level box.

I want one small public helper, next to waitPage, that runs waitPage with the same page and limit and throws an IllegalStateException naming the wanted page and the one from page() when it does not show. Then enterLevel1 and play call it at each of their page waits. Tests can also use it wherever they now assert on waitPage by hand and only need the failure to be readable. I am not changing waitPage to throw. Tests rely on its boolean: assertTrue(g.waitPage("Level1", 60)) is in use, and finishWin turns a false into its own message about the Level1 state. So waitPage keeps its contract, and the new helper is built on top of it. Putting the check inside tap instead would not help, because tap only knows about the layer, not the page the helper was heading for.

On success the new helper does exactly what the bare waitPage call does, including the extra frame after the page appears, so the frame count and timing of every navigation stay the same. winLevel1, crashLevel1 and the release timing measured in passes after an AI car enter depend on that, and so does any test that counts frames after play. Only the failing path changes. It now throws one step earlier, with a different text, where before it threw from the following tap. That difference is intended.

For example, g.play(10) without unlockAll taps LevelBox10 and stays on the chapters page. Today waitPage("Level10", 60) runs 61 frames, returns false, and the tap on ButtonStart throws "ButtonStart is not on screen". With the helper, the same 61 frames run and then "Level10 did not show, still on ChaptersPage" is thrown. A normal g.play(10) after unlockAll reaches Level10 and taps Start exactly as before.

A test worth adding would call play on a level that is still locked on a fresh launch and expect the exception to name that level's page. Another would confirm that enterLevel1 followed by crashLevel1 still reaches the crash popup unchanged.

@@ -156,6 +156,15 @@
 		return page.equals(page());
 	}
 
+	/** Runs frames as waitPage does, and fails naming the page it stayed on if the page does not show. */
+	void goTo(String page, int max)
+	{
+		if (!waitPage(page, max))
+		{
+			throw new IllegalStateException(page + " did not show, still on " + page());
+		}
+	}
+
 	/** Runs frames until the level page is in the given state, at most max of them. */
 	boolean waitState(String page, int state, int max)
 	{
@@ -172,30 +181,30 @@
 	void enterLevel1()
 	{
 		tap("BGSplash");
-		waitPage("ChaptersPage", 60);
+		goTo("ChaptersPage", 60);
 		tap("ButtonLA");
 		tap("LevelBox1");
-		waitPage("HowToPlayPage", 60);
+		goTo("HowToPlayPage", 60);
 		for (int i = 0; i < 4; ++i)
 		{
 			tap("ButtonNext");
 		}
 		tap("ButtonPlay");
-		waitPage("Level1", 60);
+		goTo("Level1", 60);
 	}
 
 	/** Opens a level from the level pages (it must be unlocked) and taps Start. */
 	void play(int level)
 	{
 		tap("BGSplash");
-		waitPage("ChaptersPage", 60);
+		goTo("ChaptersPage", 60);
 		tap("ButtonLA");
 		if (level > 8)
 		{
 			tap("ButtonRightArrow");
 		}
 		tap("LevelBox" + level);
-		waitPage("Level" + level, 60);
+		goTo("Level" + level, 60);
 		tap("ButtonStart");
 	}
 
